The update prompt tells users that a newer version exists and which one it is, but never what that version changes. The content only receives the recommended version, so a caller that knows the release notes has nowhere to put them, and users must decide without a concrete reason.

Let callers pass `releaseNotes`, a list of strings, and show them as a short "Что нового" list between the version and the buttons. Long notes must not push the buttons out of reach. Blank entries should be ignored. Existing calls without notes must keep compiling and look the same.

`UpdateAvailablePopupColumnContent` draws a fixed stack: a title, an explanation, the recommended version, the update button and the dismiss button. The only release-specific value it accepts is `recommended: String`. The remaining parameters are the palette and the two callbacks, so whatever a caller knows about the contents of the release cannot reach the screen.

The cause is therefore the signature as much as the layout. Packing the notes into `recommended` would be a poor workaround, because that value stands for a version and a multi-line text there would have neither a heading nor a height limit. I want a separate `releaseNotes: List<String>` parameter, with one string per change, so that the popup decides how the entries are formatted and the caller only supplies text.

The less obvious question is how to add the parameter without breaking anyone. A defaulted parameter at the end would break a call that passes `onDismiss` as a trailing lambda, because the lambda would then be matched against the list. A defaulted parameter anywhere before `onDismiss` would break a call that passes its arguments by position. Both call forms are legal against the present signature, so neither placement is fully compatible.

I prefer to keep the four-parameter form as an overload that delegates with `emptyList()`, and to give the full form a required `releaseNotes` next to `recommended`. The two functions differ in parameter count and neither has defaults, so overload resolution is unambiguous. I write the delegating overload with a block body, because an expression body that calls a function of the same name can run into type inference trouble when the return type is not declared.

The notes belong directly after the version and before the 24dp gap that separates the text from the actions. They describe that version, so they read as part of the text block. The comment on the gap currently compares it with the 12dp and 8dp gaps above it. The new section brings its own gaps of 12dp and 4dp, so I reword the comment to say that 24dp is wider than any gap above it, which holds with and without notes.

Length is the main risk of this feature. A release can have two notes or twenty, and an unrestricted list would push both buttons down and possibly off a small screen. I limit the list to 160dp with `heightIn` and let it scroll inside that limit. At the default font scale, with 20sp lines and 4dp between entries, six single-line notes need about 140dp and fit, while a seventh brings the total to about 164dp and makes the list scroll.

Making the whole popup body scroll is the obvious alternative, but I decide against it. It would move the buttons into the scrolled area, and a vertically scrolling Column fails at measurement if the host already gives it unbounded height. Because `heightIn(max = 160.dp)` comes before `verticalScroll` in the modifier chain, the scroll container always receives a finite maximum, whatever card hosts the popup. The heading stays outside the scrolling part, so it remains visible while the user reads.

The entries probably come from a remote configuration or a text split by lines, so stray whitespace and empty strings are likely. I trim each note and drop those that end up empty. If none remain, the section returns before it emits anything, including its leading 12dp spacer. An empty list and a list of blanks therefore look the same, and no orphaned heading can appear.

Take `recommended` equal to "2.4.0" and three notes: "Быстрый запуск", two spaces, and " Исправлен звук ". Under the present signature there is no argument for the notes, so the version is followed at once by the 24dp gap and the actions. With the new form, the version is followed by the heading "Что нового" and two bulleted lines, "Быстрый запуск" and "Исправлен звук", and then by the same 24dp gap. The middle entry disappears, and the last one loses its outer spaces.

For a call with only the four current arguments, the overload supplies an empty list, the filtered result is empty, and the section emits nothing. The layout then has the same children in the same order as today. That is the compatibility I care about, since other screens probably call this form and should not need to change.

Each note is a `Row` with a bullet, an 8dp spacer and a text that takes the remaining width through `weight(1f)`. Prefixing the bullet to the string would be shorter, but wrapped lines would then start under the bullet, which makes longer notes hard to tell apart. The notes use `colors.textSecondary` at 14sp, the size the label comment gives for the explanation text. This also keeps the file header's statement about colors true, and only its description of the stack needs to mention the notes.

UI tests should pin down the visible rules. I put the tag `update_available_popup_release_notes` on the list, following the tag naming of the two buttons. One test should check that the four-argument form and a list of blanks both leave that tag absent. Another should check that padded notes appear trimmed and in the given order. A third should pass around twenty notes and check that both buttons are still displayed and that the last note can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the update prompt as a vertical stack of a title, an explanation, the
- * recommended version, a full-width update button and a trailing dismiss button. Each button only
+ * recommended version, the release notes if there are any, a full-width update button and a
+ * trailing dismiss button. Each button only
  * invokes the callback passed in, so what happens on update or dismissal is decided by the caller.
  * The title uses the palette's primary text color and everything else uses the secondary one. Test
  * tags on both buttons let UI tests locate them.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +34,14 @@
 
 /**
  * Content of the "update available" popup, laid out in its own padded Column so the 24dp padding
- * applies within whatever card hosts it. The callbacks stay owned by the caller.
+ * applies within whatever card hosts it. The callbacks stay owned by the caller. Each entry of
+ * [releaseNotes] is one change in the recommended version, shown in the given order.
  */
 @Composable
 fun UpdateAvailablePopupColumnContent(
     colors: CalmSpeechColors,
     recommended: String,
+    releaseNotes: List<String>,
     onOpenPlayStore: () -> Unit,
     onDismiss: () -> Unit,
 ) = Column(
@@ -66,7 +72,8 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
-        // This gap is wider than the 12dp and 8dp gaps above it, which sets the text block apart
+        UpdateAvailablePopupReleaseNotes(colors, releaseNotes)
+        // This gap is wider than any gap above it, which sets the text block apart
         // from the actions.
         Spacer(Modifier.height(24.dp))
         // With fillMaxWidth the button spans the Column's width inside its 24dp padding on each
@@ -97,6 +104,69 @@
         }
     }
 
+/** The same popup content for callers that have no release notes to show. */
+@Composable
+fun UpdateAvailablePopupColumnContent(
+    colors: CalmSpeechColors,
+    recommended: String,
+    onOpenPlayStore: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    UpdateAvailablePopupColumnContent(
+        colors = colors,
+        recommended = recommended,
+        releaseNotes = emptyList(),
+        onOpenPlayStore = onOpenPlayStore,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * "What's new" section of the popup. Blank notes are dropped, and if none are left the section
+ * draws nothing, not even the gap above its heading.
+ */
+@Composable
+private fun UpdateAvailablePopupReleaseNotes(colors: CalmSpeechColors, releaseNotes: List<String>) {
+    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+    if (notes.isEmpty()) return
+
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = "Что нового",
+        color = colors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Spacer(Modifier.height(4.dp))
+    // Only the list scrolls. Its height limit keeps long notes from pushing the buttons away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("update_available_popup_release_notes")
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        notes.forEach { note -> UpdateAvailablePopupReleaseNote(colors, note) }
+    }
+}
+
+/** One bulleted note. The bullet is a separate Text so that wrapped lines stay indented. */
+@Composable
+private fun UpdateAvailablePopupReleaseNote(colors: CalmSpeechColors, note: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text("•", color = colors.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
 /** "Later" label of the popup's dismiss button. */
 @Composable
 private fun UpdateAvailablePopupLaterLabel(colors: CalmSpeechColors) {
